The offline languages screen can list a language as downloaded when its model is no longer on the device, because it goes by the remembered selection. That language is then missing from the downloadable packages, so it cannot be fetched again. The downloaded list should match the models actually present.

For any type other than 0, the callback receives the set of models on the device and marks their languages as selected. The loop that fills `downloadedLanguages` then ignores that set and walks `LanguageConfig.selectedLanguages`. Marking only puts languages into the selection, so a code that was already there and has no model any more still finds its entry in `languageList` and is shown as downloaded. As `packageList` is meant to hold the remaining entries, the same language also disappears from what can be downloaded.

Take `languageList` [en, fr, de], a selection that already holds fr, and a device that has only the de model. The selection becomes fr and de, so the present loop gives `downloadedLanguages` [fr, de] and leaves [en] for `packageList`. If the loop goes over `downloadedModels` instead, `downloadedLanguages` is [de] and `packageList` becomes [en, fr]. When the selection and the device agree, for example when both hold only fr, either loop gives [fr].

I considered clearing `selectedLanguages` before marking the models, which would also correct this list. However, that object lives in `LanguageConfig` and is probably read by other screens, so dropping codes from it could change behaviour outside this callback. Reading the argument directly keeps the correction local, and the selection is still marked as it is today. For each model I keep the rule that the first `languageList` entry with a matching `id` is used, and a model without such an entry is still skipped.

Two side effects are worth knowing. The downloaded entries now follow the iteration order of the model set instead of the order of the selection, and this loop no longer throws when `selectedLanguages` is null. A test should pin down the stale fr case in both lists, an empty model set giving an empty `downloadedLanguages`, and a model whose language is not in `languageList`. The header comment should also say that the device's models decide the split.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour is fixed by the type given at construction. Type 0
  * reports a finished download and reloads. Any other type treats the argument as the set of models
  * on the device and marks those languages as selected. It then fills downloadedLanguages with the
- * matching entries of languageList and packageList with the remaining entries. Finally it attaches
- * an adapter for the downloaded languages and shows the rest.
+ * languageList entries of those models, whatever else is selected, and packageList with the
+ * remaining entries. Finally it attaches an adapter for the downloaded languages and shows the
+ * rest.
  */
 package app.prirero
 
@@ -38,15 +39,11 @@
                 }
                 fragment.packageList.clear()
                 fragment.downloadedLanguages.clear()
-                LanguageConfig.selectedLanguages!!.forEach { selLangCode ->
-                    // stop at the first matching language
-                    run {
-                        fragment.languageList.forEachIndexed { index, country ->
-                            if (selLangCode == fragment.languageList[index].id) {
-                                fragment.downloadedLanguages.add(country)
-                                return@run
-                            }
-                        }
+                // Go by the models on the device: selectedLanguages can still hold languages
+                // whose model is gone.
+                downloadedModels.forEach { model ->
+                    fragment.languageList.firstOrNull { it.id == model.language }?.let {
+                        fragment.downloadedLanguages.add(it)
                     }
                 }
                 // This is the same list object as packageList, so adding and removing here changes
